The node for removing items from a catalog category accepts any non-empty text as Id, although the category ID is a compound of integration, catalog and external ID joined by `:::`. A bare external ID or a half-typed compound passes the settings check and can only fail later. Such an Id should be rejected during validation, with a message stating the expected format. Well-formed IDs must keep working.

The comment on the `id` field calls it a compound category ID that is placed in the path, but `validate` only tests whether it is null or empty. Nothing looks at its shape. The likeliest mistake is entering just the external ID, since that is the part a user knows from their own catalog. That text is not empty, so it passes, and the node probably goes on to send a request for a category that cannot exist. The user then has to work back from an HTTP error to a settings mistake that was already detectable.

I put the rule in `validate`, directly after the existing emptiness check, because settings problems are already reported there as `InvalidSettingsException`. The missing-value message for an absent Id stays as it is, and the new message covers only text that is present but malformed. I check the structure only: three parts separated by `:::`, none of them empty. Insisting on particular integration or catalog names would be stricter, but it would tie the node to whatever the service supports today and would need revisiting whenever that grows. Correcting a bare external ID by silently prepending the other parts is also wrong, as it would guess at which category a removal applies to.

Take `SHOES` as input. Under the present lines it is neither null nor empty, so the Id check lets it through. Under the new lines, splitting gives one part instead of three and validation fails with the format message. Take `$custom:::$default:::SHOES`: it passes today, and it still passes, because it splits into `$custom`, `$default` and `SHOES`.

The split limit matters at both ends. With a limit of three, `$custom:::$default:::` keeps its trailing empty part, so the missing external ID is noticed; a split without a limit would drop that part, leaving two. The same limit leaves any further separator inside the last part, so `$custom:::$default:::A:::B` is accepted with `A:::B` as the external ID. I have no grounds to forbid that. An ID typed in percent-encoded form would now be refused, since it has no literal colons; I expect encoding to be the job of the request code, but that still has to be checked. The null check comes first, so the helper never receives null.

The node factory registers this class through `parametersClass`, and that needs no change: the field keeps its name and type, so stored settings are read as before, and only a malformed Id now fails validation. The comments on the field and at the top of `validate` speak only of missing values, so both need to mention malformed ones. A test should pin down a bare external ID, two parts only, an empty part in each position, a regular compound ID and one with an extra separator, and confirm that an empty Id still gives the “is required” message.

@@ -29,8 +29,16 @@
 final class RemoveItemsFromCatalogCategoryNodeParameters implements HttpRequestNodeParameters {
 
     /**
+     * Joins the parts of a compound ID: {integration}:::{catalog}:::{external_id}.
+     */
+    private static final String ID_SEPARATOR = ":::";
+
+    private static final int ID_PART_COUNT = 3;
+
+    /**
      * Compound category ID placed in the path. It has no initializer, so a new instance, or
-     * settings lacking this key, leaves it null; validate catches that along with empty text.
+     * settings lacking this key, leaves it null; validate catches that along with empty text and
+     * text that does not have all three parts.
      */
     @Widget(title = "Id",
         description = """
@@ -110,11 +118,33 @@
         }
     }
 
+    /**
+     * Checks the structure only, not which integrations or catalogs are supported. The split limit
+     * keeps a trailing empty part, and leaves any further separator inside the external ID.
+     */
+    private static boolean isCompoundId(final String value) {
+        final String[] parts = value.split(ID_SEPARATOR, ID_PART_COUNT);
+        if (parts.length != ID_PART_COUNT) {
+            return false;
+        }
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
-        // Checks stop at the first missing value, so only one message appears per validation.
+        // Checks stop at the first missing or malformed value, so only one message appears per
+        // validation.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
+        }
+        if (!isCompoundId(id)) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must have the format {integration}:::{catalog}:::{external_id}.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
